RequestBuilderImpl repeats the same two-line body, store the pair and return the builder, in thirteen setters, setValue2 through setValue14. The note about null keys and values sits only on setValue2, although every one of these setters behaves that way. If how a pair is stored ever changes, thirteen copies have to change in step, and a missed one quietly makes its setter differ. The storing rule should live in one place, with the storing setters reduced to a plain delegation. Callers must see exactly the same behaviour, and setValue1 must still store nothing.

Today every setter from setValue2 to setValue14 has the same body. It calls map.put(key, value) on the shared HashMap field and then returns this. Thirteen methods repeat those two lines word for word. The only difference is that setValue2 carries a comment saying that HashMap accepts a null key or value, so a null is stored rather than rejected. That comment is true of all thirteen setters, but a reader only meets it on the first one.

The duplication comes from the interface. RequestBuilder declares fourteen numbered setters, and the class answers each one with its own copy of the storing code. The interface has to stay as it is, because other code probably calls these methods by their numbered names. What can change is where the storing rule lives. I want one private method to hold it, and each storing setter to become a single line that hands its arguments to that method.

The helper takes the key and the value, puts them into map, and returns this as a RequestBuilder. Each setter then becomes return store(key, value). The return type matters here. Because the helper already returns the builder, a setter body is one statement, and chaining keeps working as before. The caller still gets the same instance back, typed as the interface.

I call it store rather than put. RequestBuilder is defined elsewhere, and a private put(String, String) in this class would fail to compile if the interface ever declared a public method with that signature. It would also be easy to confuse with map.put at a glance. The name store says what the method does and cannot clash with the map's own method.

The null comment moves onto the helper's Javadoc, because that is now the one place where the put happens. The Javadoc also states that an equal key replaces the earlier value. The class header already says this about the setters, and the helper is now what makes it true. The header comment stays correct as written, since setValue2 through setValue14 still each put their pair into the shared map and return the same builder. The field comment about one map per instance is untouched.

setValue1 is deliberately left alone. Its comment says it does not store the pair and only returns the builder for chaining. Routing it through the helper would change what callers get, because pairs passed to setValue1 would start showing up in getMap. That would be a change in behaviour, not a refactor, so setValue1 keeps its bare return this.

I also considered folding the thirteen setters into a default method on the interface, or having them call one another in a chain. The interface belongs to another file and may have other implementations, so moving behaviour there is out of scope. Having setValue3 call setValue2 and so on would tie the methods together in an arbitrary order and make a stack trace through one setter pass through unrelated ones. A single private helper that every setter calls directly is the smallest shape that removes the repetition without coupling the setters to each other.

Here is an example with a repeated key. setValue2("a", "1").setValue3("a", "2") today calls map.put("a", "1") and then map.put("a", "2"), leaving a map with one entry, a=2. Under the new lines, setValue2 calls store("a", "1"), which performs the same put, and setValue3 calls store("a", "2"). The map again holds a=2, and both calls return the same builder. A second example is setValue1("b", "x").setValue5(null, "v"). Both today and afterwards, setValue1 leaves the map untouched and setValue5 stores a null key mapped to "v", so getMap returns a map with the single entry null=v.

Nothing observable changes in the edge cases either. A null key or null value still reaches HashMap.put unfiltered. getMap still returns the live field rather than a copy, so later setter calls are still visible through a map obtained earlier. Iteration order is still HashMap order. The helper adds one extra call per setter, which is negligible and probably inlined by the runtime anyway.

Apart from the new private method and the moved comment, the change touches only the bodies of the thirteen storing setters. The field stays a non-final HashMap with the same initialiser. The getMap body stays the same. No imports are needed, since the helper uses only Map and the builder type already in scope.

A test should pin down the behaviour the refactor must preserve. Each of setValue2 through setValue14 should store its pair and return the very same builder instance. setValue1 should leave getMap empty. A repeated key across two different setters should keep the later value. A null key and a null value should both be stored. It would also be worth asserting that a map taken from getMap before a later setValue call reflects that call, since the live-map behaviour is documented and easy to break.

With the storing rule in one method, a future change, such as switching to an order-preserving map or rejecting blank keys, touches one place. Every numbered setter then picks it up at once, and the setters can no longer drift apart one copy at a time.

@@ -18,6 +18,16 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Stores one pair in the shared map and returns this builder, so every storing setter
+     * behaves the same way. HashMap accepts a null key or value, so a null is stored rather than
+     * rejected, and an equal key replaces the earlier value.
+     */
+    private RequestBuilder store(String key, String value) {
+        map.put(key, value);
+        return this;
+    }
+
     // Does not store the pair; only returns the builder for chaining.
     @Override
     public RequestBuilder setValue1(String key, String value) {
@@ -26,81 +36,67 @@
 
     @Override
     public RequestBuilder setValue2(String key, String value) {
-        // HashMap accepts a null key or value, so a null is stored rather than rejected.
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue3(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue4(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue5(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue6(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue7(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue8(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue9(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue10(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue11(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue12(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue13(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
     public RequestBuilder setValue14(String key, String value) {
-        map.put(key, value);
-        return this;
+        return store(key, value);
     }
 
     @Override
